The client id can only be replaced by clearing all app data. Today it stays the same for the life of the install. When a user logs out or asks not to be tracked as the same client, the app should be able to drop the id and start a fresh one. Other app data should stay as it is.

Today getCuuid reads the "cuuid" key from the private preferences. If the value is empty, it creates a random UUID, stores it with apply and returns it. Nothing ever writes that key again. The only way to get a new id is to wipe the app's data, which also throws away every other setting. The app sends this id in request parameters and cookies, so a logout or an opt-out that should break the link to the earlier session cannot do so.

The simplest idea is to remove the key and let the next getCuuid call make a new one. I prefer to create and store the new UUID right away and return it. That way the caller knows the new id at once, and there is no gap in which the key is absent. I make the new method static synchronized like getCuuid, so both take the class lock. A first call to getCuuid that races with a reset then cannot write its own id over the fresh one. I keep the same PREFS_NAME, CUUID_KEY and UUID string form, so the stored format does not change. As getCuuid's comment already says, apply updates the in-memory preferences before the disk write, so the next getCuuid sees the new value.

A null context fails in the same way it does in getCuuid. I keep that behaviour rather than add a special case. The class header and getCuuid's javadoc both say the id is only ever read back after the first call. Both comments need updating to mention the reset.

Example: an install whose stored id is some UUID X gets X from every getCuuid call today, with no way out short of clearing data. With the change, resetCuuid returns a new UUID Y different from X, and every later getCuuid returns Y. CommonParams and the web view cookies call getCuuid each time, so they probably pick up Y on their next request. A test should check three things: the value resetCuuid returns differs from the earlier one, it equals what getCuuid returns next, and it survives a second getCuuid call.

@@ -3,8 +3,8 @@
  * client id in the private dratetia_device preferences. getVersionCode and getVersionName share
  * getPackageInfo, which turns a null context or an unknown package into null, so both fall back to
  * 0 or an empty string. getUserAgent builds on getVersionName. The client id is made on the first
- * call and read back on later ones. scanMedia only sends a broadcast and does not wait for the
- * scan to finish.
+ * call and read back on later ones, until resetCuuid stores a new one. scanMedia only sends a
+ * broadcast and does not wait for the scan to finish.
  */
 package com.dratetia.support.common.util;
 
@@ -85,8 +85,22 @@
     }
 
     /**
+     * Throws away the stored client id and stores a fresh random one, which getCuuid returns from
+     * then on. For use when the user should stop being recognised as the same client, such as on
+     * logout, without clearing the rest of the app data.
+     */
+    public static synchronized String resetCuuid(Context context) {
+        // Same class lock as getCuuid, so a concurrent first call cannot write its own id over
+        // this one.
+        String cuuid = UUID.randomUUID().toString();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(CUUID_KEY, cuuid).apply();
+        return cuuid;
+    }
+
+    /**
      * A random client id made on first use and kept in the app's preferences, so it stays the same
-     * until the app data is cleared.
+     * until the app data is cleared or resetCuuid replaces it.
      */
     public static synchronized String getCuuid(Context context) {
         // The method is synchronized on the class, so two first calls cannot both miss the stored
